Each atlas slice can only report whether it touches the sheet border at all, as one yes/no answer. For a jigsaw that is not enough. To draw a flat side or to place a piece, the game needs to know which sides lie on the border: left, top, right or bottom. A corner slice and a slice on the middle of the top row look the same today. Please let each slice also report its border sides one at a time, and as a single combined value. The existing yes/no answer must keep working exactly as it does now.

Today `FrameX.isEdge()` builds one boolean from four conditions joined by `||`. The left border is `spriteSourceSize.x == 0`. The top border is `spriteSourceSize.y == 0`. The right border is reached when `(x + w) / customScaleX` equals 2048, and the bottom border when `(y + h) / customScaleY` equals 2048. Each of the four sides is already computed there, but only the OR of them leaves the method. A caller that needs to know which sides of a piece are straight cannot get that answer. It would have to copy the arithmetic, including the integer division by the custom scale and the magic 2048.

I want each side as its own public method: `isLeftEdge`, `isTopEdge`, `isRightEdge` and `isBottomEdge`. I also want `getEdgeFlags()`, which packs the sides into an int bitmask. The bits are `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT` and `EDGE_BOTTOM`, declared on the outer class. A bitmask is the natural form for a jigsaw. A shape or mask for a piece can then be picked from one small number, and 0 means an inner piece. I considered returning a new enum or a set of sides, but the file only holds plain public fields and small nested classes. Int constants match that style and cost nothing to store. I also give the 2048 a name, `SHEET_SIZE`. The right and bottom tests now live in two separate methods, so the number appears in both. These constants go on `AtlasLevel` itself, not on `FrameX`. `FrameX` is a non-static inner class, so it can reach them unqualified either way. Static fields are also left out of Java serialization, so the stored form of `AtlasLevel` does not change.

I keep the border test tied to the hardcoded 2048 rather than reading `meta.size`. `FrameX` is an inner class and is probably created by the JSON loader. That loader reads the atlas through `AtlasLevel::class.java`, and its outer-instance reference may well be null. Reading `meta` from inside `FrameX` could then fail where it works today. Switching the reference size would also change which slices count as edges, and this task does not ask for that.

`isEdge()` must behave exactly as it does now, return type `Boolean` included. I rewrite it as `isLeftEdge() || isTopEdge() || isRightEdge() || isBottomEdge()`. The order of the operands is the same as the current expression, and Java's `||` short-circuits the same way. So a slice with `x == 0` still returns true without ever dividing by `customScaleX`. A slice with `x != 0` and `y != 0` still reaches the division and still throws `ArithmeticException` when the scale is zero. The comment with the worked example of the integer division moves to `isRightEdge`, where that arithmetic now lives.

`getEdgeFlags()` is different on purpose. It must test all four sides to build the mask, so it never short-circuits. It therefore needs both `customScaleX` and `customScaleY` to be nonzero, even for a slice at x = 0. The doc comment on `customScaleX` says it is "Used as a divisor in isEdge". That is now only half true. The comment has to say that the right test divides by `customScaleX`, the bottom test by `customScaleY`, and that `isEdge` and `getEdgeFlags` inherit those requirements. I also update the file's header comment, because it describes `isEdge` as the only edge information a slice offers.

Here are two example inputs. First, a slice with x = 1536, y = 300, w = 512, h = 200 and both scales 1. The present `isEdge()` gives true, because 2048 / 1 == 2048. The new `isEdge()` also gives true. `getEdgeFlags()` gives `EDGE_RIGHT`, which is 4, and only `isRightEdge()` is true. Second, a slice with x = 0, y = 0, w = 512, h = 512 and scale 1. It is true today, and true again under the new lines. Its flags are `EDGE_LEFT | EDGE_TOP`, which is 3, so the caller can now tell it is the top-left corner. A slice at x = 1536, y = 0 with w = 512 gives 6, the top-right corner. Today all three of these slices collapse into the same `true`.

Now a zero-scale case. Take x = 0 with `customScaleX` and `customScaleY` both 0. `isEdge()` returns true both now and after the change. `isLeftEdge()` and `isTopEdge()` are safe because they never divide. `isRightEdge()` and `getEdgeFlags()` throw `ArithmeticException`. The comments must say this plainly, because it is the one place where the new methods are stricter than `isEdge`.

The edge tests are plain `==` comparisons on integer quotients. With scale 2, x + w of 4096 or 4097 still counts as the right border, and that rounding is kept as is. Nothing in the `frameAsMap` comparator, `Frame`, `Meta` or the serialized fields changes. `PuzzleBlock` keeps holding an `AtlasLevel.Frame`, and that type is untouched.

A test should pin several things down. Each side method should be checked on its own boundary value. `getEdgeFlags()` should return 0 for an inner slice and the right combined bits for each corner. `isEdge()` should match its old result on a table of inputs, with scale 2 among them. The test should also check that `isEdge()` with x = 0 and zero scales returns true, and that `getEdgeFlags()` with zero scales throws.

@@ -2,7 +2,8 @@
  * Holds one parsed sprite atlas: meta describes the whole sheet, frames keeps the raw frame map,
  * and frameAsMap holds one FrameX per slice in numeric order of the key suffix. Each FrameX pairs
  * the slice's bitmaps with its geometry. isEdge tells whether that slice's drawn rectangle lies on
- * the sheet's outer border.
+ * the sheet's outer border; isLeftEdge, isTopEdge, isRightEdge and isBottomEdge tell which side,
+ * and getEdgeFlags combines them as EDGE_* bits.
  */
 package com.bellelin.arch.model.bean;
 
@@ -14,6 +15,14 @@
 import java.util.TreeMap;
 
 public class AtlasLevel implements Serializable {
+    /** Width and height, in unscaled pixels, of the sheet whose border the edge tests use. */
+    public static final int SHEET_SIZE = 2048;
+    /** Bits returned by FrameX.getEdgeFlags, one per side of the sheet. */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+
     public Meta meta;
     public Map frames;
     // keys are ordered by the number after the first '-'
@@ -41,20 +50,61 @@
         public boolean rotated; //切片是否旋转了
         public boolean trimmed;
         /**
-         * Used as a divisor in isEdge, so it must be nonzero before isEdge is called or that call
-         * throws ArithmeticException.
+         * customScaleX is the divisor in isRightEdge and customScaleY in isBottomEdge, so each
+         * must be nonzero before that call or it throws ArithmeticException. isEdge and
+         * getEdgeFlags call those methods and share the requirement.
          */
         public int customScaleX;//自定义放大倍数
         public int customScaleY;
 
         public Boolean isEdge() {
+            // Sides are tested left, top, right, bottom and stop at the first hit, so a slice at
+            // x=0 or y=0 never divides by the scale.
+            boolean bEdge = isLeftEdge() ||
+                    isTopEdge() ||
+                    isRightEdge() ||
+                    isBottomEdge();
+            return bEdge;
+        }
+
+        public boolean isLeftEdge() {
+            return spriteSourceSize.x == 0;
+        }
+
+        public boolean isTopEdge() {
+            return spriteSourceSize.y == 0;
+        }
+
+        public boolean isRightEdge() {
             // Integer division by the scale, e.g. x=1536, w=512, scale 1 gives 2048, an edge;
             // x+w=4096 or 4097 with scale 2 also gives 2048.
-            boolean bEdge = spriteSourceSize.x == 0 ||
-                    spriteSourceSize.y == 0 ||
-                    ((spriteSourceSize.x + spriteSourceSize.w) / customScaleX) == 2048 ||
-                    ((spriteSourceSize.y + spriteSourceSize.h) / customScaleY) == 2048;
-            return bEdge;
+            return ((spriteSourceSize.x + spriteSourceSize.w) / customScaleX) == SHEET_SIZE;
+        }
+
+        public boolean isBottomEdge() {
+            return ((spriteSourceSize.y + spriteSourceSize.h) / customScaleY) == SHEET_SIZE;
+        }
+
+        /**
+         * Returns EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM or-ed together for every side
+         * the slice touches, 0 for an inner slice. Unlike isEdge it always tests all four
+         * sides, so both customScaleX and customScaleY must be nonzero.
+         */
+        public int getEdgeFlags() {
+            int flags = 0;
+            if (isLeftEdge()) {
+                flags |= EDGE_LEFT;
+            }
+            if (isTopEdge()) {
+                flags |= EDGE_TOP;
+            }
+            if (isRightEdge()) {
+                flags |= EDGE_RIGHT;
+            }
+            if (isBottomEdge()) {
+                flags |= EDGE_BOTTOM;
+            }
+            return flags;
         }
     }
 
